Most of the competition bridge tells native code only about successes. When the SDK reports that there is no connection, or returns a failure, for SDK init, player registration, score upload, rank fetch, prize list fetch or rule fetch, the result is only logged. The game then waits for a callback that never arrives. A score above the upload cap is also dropped without a word. Only reward applications report failure today. Native code should hear about every such outcome. It should be able to tell an offline device from an SDK error, and get the SDK's message where there is one.

Every request method in this class follows the same pattern. It builds an anonymous SDK listener with three callbacks: a success callback, onNoneInternetConnection and onFailure. Only the success callback calls a native method, such as initSdkSuccess, registerPlayerSuccess, refreshPlayerData, refreshRankData, refreshAwardsList or refreshCompitionRules. The other two callbacks write a Log.v line and return. The class header and the Javadoc on initSDK and registerPlayer state this outright. The getCompitionRules listener even has a comment saying native code receives nothing on those paths. The one exception is applyGetRewards, whose offline and failure callbacks both call applyGetRewardsFailed with the captured id.

This is a real gap for the native side. Suppose the game calls getRankData and shows a loading state. If the device is offline, the listener logs "getRankData::onNoneInternetConnection()" and nothing else happens. The native code has no way to clear the spinner, show an error or schedule a retry, short of its own timeout. The same holds for initSDK, where initSdkSuccess is the only signal the SDK is ready. A failed init looks exactly like a slow one. uploadScore has one more silent path: a score above 20000 returns before any SDK call, and the comment there says native code is not told.

I want one failure channel per request, parallel to the success methods that already exist. That means six new native declarations: initSdkFailed, registerPlayerFailed, uploadScoreFailed, refreshRankDataFailed, refreshAwardsListFailed and refreshCompitionRulesFailed. Each takes an int reason and a String message. The rules variant also takes the competition id first, so native code can match the failure to the rule request. That mirrors how refreshCompitionRules pairs the id with the JSON text.

I considered a single generic failure native that takes a request-type code. It would mean fewer JNI symbols, but it would make the native side switch on a code to find the request. It would also break the one-success, one-failure symmetry that applyGetRewardsSuccess and applyGetRewardsFailed already set up. The per-request methods read more naturally next to their success twins, and each listener just calls its own. I also considered widening applyGetRewardsFailed to carry a reason. I reject that because its native signature already exists and changing it would break the native code that implements it. It keeps its id-only form, and the header comment says so.

The reason code separates the two SDK failure shapes that the listeners already split. FAILURE_NO_CONNECTION is 1 and goes out from every onNoneInternetConnection with an empty message, since that callback has no argument. FAILURE_SDK_ERROR is 2 and goes out from every onFailure with the SDK's string passed on unchanged. A third code, FAILURE_SCORE_REJECTED (3), covers the score cap in uploadScore. That path never reaches the SDK, but from the game's point of view it is still an upload that did not happen. Its message is the rejected score as text via String.valueOf, which gives native code the value without a new parameter shape. The constants are public static final ints. The native side must use the same numbers, so I document them beside the native declarations instead of among the private fields at the top.

Inside the anonymous listeners, the outer class's static constants and static native methods can be used unqualified. This is the same way the listeners already call initSdkSuccess or applyGetRewardsFailed. Each new call goes after the existing Log.v line in its callback, so the log text and its order stay as they are.

Take getCompitionRules(5) on an offline device. Today, s_comptitionRuleIds gets 5 appended, the listener removes it into chanllengeId during construction, and onNoneInternetConnection only logs. Native code hears nothing. With the new callbacks, the same callback calls refreshCompitionRulesFailed(5, 1, ""). Because chanllengeId is captured at construction, the failure carries the same id a success would have carried. The queue handling itself does not change.

Take uploadScore("Hero", 25000). Today the check iScore > 20000 is true, the "greater than max value" line is logged, and the method returns with no SDK call and no native call. Afterwards it logs the same line, calls uploadScoreFailed(3, "25000") and then returns, still before challenge() or any SDK call. A score of exactly 20000 still fails the strict comparison and is uploaded as before. uploadScore("Hero", 100) passes the cap as it does today. The upload callbacks still send refreshPlayerData(status, highestScore, rank) and then call getRankData on finish. If the upload itself goes offline, uploadScoreFailed(1, "") is sent and no rank fetch starts, since that fetch only exists in onUploadFinish.

For rank data fetched after a successful upload, a rank failure is now reported through refreshRankDataFailed, independently of the upload's own result. Native code may see refreshPlayerData followed by refreshRankDataFailed. That is accurate: the upload succeeded but the global rank fetch did not.

The onFailure argument could in principle be null if the SDK calls it that way. Passing a null String through JNI is legal. I leave it as is rather than guess a replacement text. Native code should treat the message as optional, and the Javadoc says the SDK's message is passed unchanged.

getCurrentCompitionInfo reads synchronously with no listener, so it has no failure callback to forward and needs no new method. reportCrashLog, setPlayerID and showNickNameEdit are not SDK requests with failure callbacks either. applyGetRewards already reports failures and stays as it is.

Several comments become false and must be corrected. The class header's sentence about callbacks that "mostly only log" needs rewording. The same goes for the initSDK and registerPlayer Javadoc that say offline and failure are only logged, the uploadScore comment that says native code is not told about rejected scores, and the getCompitionRules comment contrasting rules with reward applications. The native-section Javadoc about results being delivered through these methods stays true as written.

The JNI implementations of the six new natives still have to be added on the native side. Until they are, the first offline or failure callback for one of these requests would throw UnsatisfiedLinkError on the SDK's callback thread, as the existing comment warns for any missing symbol. The test shadow that implements this class probably needs matching shadow methods too, so tests can observe the calls.

A test should pin down several things. An offline or failing SDK response for each of the six requests produces exactly the matching failure call with reason 1 and an empty message, or reason 2 with the SDK text. The rules failure carries the requested competition id. uploadScore with 20001 produces uploadScoreFailed(3, "20001") and never touches the SDK. uploadScore with 20000 uploads normally. Successful paths, including applyGetRewards, produce exactly the calls they produce today.

@@ -2,8 +2,10 @@
  * Exposes static entry points that set up a competition SDK, register a player, upload scores and
  * fetch competition info, ranks, prizes and rules. Each SDK listener hands successful results back
  * through the native methods declared at the end of the class. The no-connection and failure
- * callbacks mostly only log, so the native side hears nothing on those paths; reward applications
- * are the exception and report failures too. initSDKContext has to run first, because initSDK and
+ * callbacks report back as well: each request has a matching failure method that receives a
+ * reason code telling an offline device from an SDK error, plus the SDK's message when there is
+ * one. Reward applications keep their older failure method, which carries only the id.
+ * initSDKContext has to run first, because initSDK and
  * the nickname dialog both use the activity it stores. Every SDK request carries the same fixed
  * channel id.
  */
@@ -161,8 +163,8 @@
 
     /**
      * Records the local id, then starts the SDK with the stored activity, the fixed channel and a
-     * fixed numeric string. Only onCheckChannelFinish reaches native code, through initSdkSuccess
-     * with the SDK's status value; the no-connection and failure cases are only logged.
+     * fixed numeric string. onCheckChannelFinish reaches native code through initSdkSuccess with
+     * the SDK's status value; the no-connection and failure cases go through initSdkFailed.
      */
     public static void initSDK(String localUid) {
         Log.v(TAG, "robin javaside ------>initSDK() localUdid = " + localUid);
@@ -180,6 +182,7 @@
                     public void onNoneInternetConnection() {
                         Log.v(TAG,
                                 "robin javaside initSDK::onNoneInternetConnection()");
+                        initSdkFailed(FAILURE_NO_CONNECTION, "");
                     }
 
                     @Override
@@ -187,6 +190,7 @@
                         Log.v(TAG,
                                 "robin javaside initSDK::onFailure() arg0 = "
                                         + arg0);
+                        initSdkFailed(FAILURE_SDK_ERROR, arg0);
                     }
 
                     @Override
@@ -202,8 +206,9 @@
     }
 
     /**
-     * Registers userID on the fixed channel. Native code hears only about success, with the SDK's
-     * integer result, while offline and failure results are only logged.
+     * Registers userID on the fixed channel. Native code hears about success through
+     * registerPlayerSuccess with the SDK's integer result, and about offline and failure results
+     * through registerPlayerFailed.
      */
     public static void registerPlayer(String userID) {
         Log.v(TAG, "robin javaside ------>registerPlayer() userID = "
@@ -218,6 +223,7 @@
                     public void onNoneInternetConnection() {
                         Log.v(TAG,
                                 "robin javaside registerPlayer::onNoneInternetConnection()");
+                        registerPlayerFailed(FAILURE_NO_CONNECTION, "");
                     }
 
                     @Override
@@ -225,6 +231,7 @@
                         Log.v(TAG,
                                 "robin javaside registerPlayer::onFailure() arg0 = "
                                         + arg0);
+                        registerPlayerFailed(FAILURE_SDK_ERROR, arg0);
                     }
 
                     @Override
@@ -264,12 +271,14 @@
                 "robin javaside -------------->uploadScore() nickName = " + playerNickName
                         + ",iScore = " + iScore);
 
-        // Scores above 20000 are dropped before any SDK call, and native code is not told; a score
-        // of exactly 20000 is still uploaded.
+        // Scores above 20000 are dropped before any SDK call and reported through
+        // uploadScoreFailed with FAILURE_SCORE_REJECTED and the score as text; a score of exactly
+        // 20000 is still uploaded.
         if (iScore > 20000) {
             Log.v(TAG,
                     "robin javaside uploadScore() score number is greater than max value 9000 iScore = "
                             + iScore);
+            uploadScoreFailed(FAILURE_SCORE_REJECTED, String.valueOf(iScore));
             return;
         }
 
@@ -286,6 +295,7 @@
                     public void onNoneInternetConnection() {
                         Log.v(TAG,
                                 "robin javaside uploadScore::onNoneInternetConnection()");
+                        uploadScoreFailed(FAILURE_NO_CONNECTION, "");
                     }
 
                     @Override
@@ -293,6 +303,7 @@
                         Log.v(TAG,
                                 "robin javaside uploadScore::onFailure() content = "
                                         + content);
+                        uploadScoreFailed(FAILURE_SDK_ERROR, content);
                     }
 
                     @Override
@@ -333,6 +344,7 @@
                     public void onNoneInternetConnection() {
                         Log.v(TAG,
                                 "robin javaside getRankData::onNoneInternetConnection()");
+                        refreshRankDataFailed(FAILURE_NO_CONNECTION, "");
                     }
 
                     @Override
@@ -340,6 +352,7 @@
                         Log.v(TAG,
                                 "robin javaside getRankData::onFailure() arg0 = "
                                         + arg0);
+                        refreshRankDataFailed(FAILURE_SDK_ERROR, arg0);
                     }
 
                     @Override
@@ -371,6 +384,7 @@
                     public void onNoneInternetConnection() {
                         Log.v(TAG,
                                 "robin javaside getAwardsList::onNoneInternetConnection()");
+                        refreshAwardsListFailed(FAILURE_NO_CONNECTION, "");
                     }
 
                     @Override
@@ -378,6 +392,7 @@
                         Log.v(TAG,
                                 "robin javaside getAwardsList::onFailure() content = "
                                         + content);
+                        refreshAwardsListFailed(FAILURE_SDK_ERROR, content);
                     }
 
                     @Override
@@ -468,12 +483,13 @@
 
                     int chanllengeId = s_comptitionRuleIds.remove(0);
 
-                    // Unlike reward applications, the no-connection and failure results for rules
-                    // are only logged; native code receives nothing.
+                    // The no-connection and failure results carry the captured id as well, so
+                    // native code can tell which competition's rules could not be fetched.
                     @Override
                     public void onNoneInternetConnection() {
                         Log.v(TAG,
                                 "robin javaside getCompitionRules::onNoneInternetConnection()");
+                        refreshCompitionRulesFailed(chanllengeId, FAILURE_NO_CONNECTION, "");
                     }
 
                     @Override
@@ -481,6 +497,7 @@
                         Log.v(TAG,
                                 "robin javaside getCompitionRules::onFailure() arg0 = "
                                         + arg0);
+                        refreshCompitionRulesFailed(chanllengeId, FAILURE_SDK_ERROR, arg0);
                     }
 
                     @Override
@@ -524,6 +541,33 @@
                                                     String strCompitionRules);
 
     /**
+     * Reason codes passed to the failure methods below. FAILURE_NO_CONNECTION comes from an
+     * onNoneInternetConnection callback and is sent with an empty message. FAILURE_SDK_ERROR comes
+     * from onFailure and is sent with the SDK's message unchanged. FAILURE_SCORE_REJECTED is sent
+     * only by uploadScore, for a score above the cap, with the score as text.
+     */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    public static final int FAILURE_SDK_ERROR = 2;
+    public static final int FAILURE_SCORE_REJECTED = 3;
+
+    /**
+     * Failure counterparts of the success methods above, called from the listener of the
+     * matching request. applyGetRewardsFailed predates these and keeps its id-only form.
+     */
+    public static native void initSdkFailed(int reason, String message);
+
+    public static native void registerPlayerFailed(int reason, String message);
+
+    public static native void uploadScoreFailed(int reason, String message);
+
+    public static native void refreshRankDataFailed(int reason, String message);
+
+    public static native void refreshAwardsListFailed(int reason, String message);
+
+    public static native void refreshCompitionRulesFailed(int chanllengeId,
+                                                          int reason, String message);
+
+    /**
      * Called only from initSDKContext, and only with 1.
      */
     public static native void gotIsManufactoureOppoCallback(int isOppo);
